The screen tests cover each bridge call and key path once, mostly on the happy path. What the screen must not do is untested. Nobody checks that plain characters in a WeChat code reach the page unchanged, that quotes and backslashes are escaped, or that a code arriving after the screen is gone is ignored. Nobody checks that the back key only goes back when there is history, or that leaving sends exactly one result, including when the page never called close. H5 mode has no navigation test. These cases need pinning down so that regressions in the payment hand-off surface.

The class drives the payment screen through Robolectric. The helper `pay` calls `PayApi.pay`, starts the activity from the intent the test activity fired, and digs the `WebView` out of the content view. `bridge` invokes a method on the "payplatAPP" JavaScript interface by name. `leave` runs the activity down to destroy and returns the last broadcast intent, after asserting its action is "WEIXIN_PAY_RESULT" and its package is ours. `sendCode` broadcasts a "WEIXIN_PAY" intent carrying a code and idles the main looper so the receiver runs.

Every screen test uses these helpers once along the main path. A pay URL loads. An H5 URL loads with `isH5` true. A link is kept in the web view. Each bridge call hands its values on. One odd code is escaped into the callback URL. The back key goes back when the web view says it can. An empty URL loads nothing and still yields "-1". The gaps are on the negative side, where payment screens usually break.

The escaping test sends "-2'" and expects "javascript:appWXPayCallback('\\u002d2\\u0027')". That pins one thing: the hyphen and the quote become lowercase `\u` escapes while the digit 2 passes through. It does not pin the common case. WeChat reports 0 for success, and nothing asserts that a plain "0" arrives as `appWXPayCallback('0')`. A rule that escaped everything would still pass the current test and would break page code that compares against '0'. I want a test for "0" that expects the bare string.

On the other side, the existing case tells the escaper to handle a single quote. It says nothing about a double quote or a backslash, which are the other two characters that can end or bend a JavaScript string literal inside a `javascript:` URL. Going by the pattern the existing expectation shows, each non-alphanumeric character becomes its code point in four lowercase hex digits. So "a\"\\" should give `appWXPayCallback('a\u0022\u005c')`, with the 'a' untouched. In the Java source that expectation is "javascript:appWXPayCallback('a\\u0022\\u005c')". If the escaper turns out to be narrower than that pattern suggests, this test is where it shows.

The receiver's lifetime is the next gap. `sendCode` goes through the real broadcast machinery. If the activity forgets to unregister its receiver on destroy, a late code would still call into a dead web view. Under Robolectric that would change the shadow's last loaded URL. So the test pays "http://a/pay", calls `leave()`, sends "0", and expects the last loaded URL to stay "http://a/pay". Today nothing stops a leak here from passing unnoticed. The empty-URL test also sends a code while the screen is alive and expects null. That is a different case: a page that never loaded, not a screen that is gone.

Next is the result broadcast. `leave()` takes the last broadcast intent and checks only that one. If close sent a result and destroy sent another, or if destroy fired twice, `leave()` would still pass, and the host app would see two results for one payment. Counting is safer than looking only at the tail. I add a private `results()` helper that walks `getBroadcastIntents()` and keeps only intents whose action is "WEIXIN_PAY_RESULT". Filtering matters because `sendCode` also goes into that list as "WEIXIN_PAY" intents. I keep `leave()` itself as it is, since the existing tests and its assertions rely on it. The new tests assert `results().size()` equals 1 after leaving.

Two leaving cases matter. The first is close followed by leaving: the bridge call `close` with "order", "0", "http://a/done", "info", then `leave()`, then exactly one result. The second is leaving a live pay page without close, which is the user backing out of a loaded page. The only "-1" test so far uses an empty URL, which could take an early path. So a pay of "http://a/pay" followed straight by `leave()` should also give resultCode "-1" and exactly one result.

The back key test sets `setCanGoBack(true)` and expects one `goBack`. The reverse is untested. With `setCanGoBack(false)` the screen must not call `goBack`, because that is when the key should leave the page instead. I assert the goBack count stays 0 and deliberately leave the return value and finishing state unasserted, since those depend on the framework's own back handling. A related case is a non-back key. KEYCODE_MENU with history available must not trigger `goBack`, which catches a handler that forgets to check the key code.

To keep the key tests readable I add a small `pressKey(int code)` helper that builds the ACTION_DOWN event and returns what `onKeyDown` returns. The existing back test then reads `assertTrue(pressKey(KeyEvent.KEYCODE_BACK))`. The same call is made and the same assertion holds, so no check is loosened.

H5 mode gets its own helper, `open(url)`, to match `pay`. It calls `PayApi.openUrl`, starts the screen and stores it in `screen` as well as the web view. The current openUrl test starts the screen inline and never keeps the controller. Storing it costs nothing and lets H5 tests reach the activity later. The openUrl test switches to `open` and keeps its two assertions.

With that helper, the link test can be repeated in H5 mode. Following "http://a/h5/next" should be overridden and loaded in the same web view. It is plausible that the screen's web view client is shared between modes, which this would confirm. H5 pages are the ones most likely to navigate around.

Everything stays within what the file already uses: the Robolectric shadows, `KeyEvent`, `Intent`, and JUnit's `assertEquals`, `assertTrue` and `assertNull`. The only new imports are `java.util.ArrayList` and `java.util.List` for the results helper. The static `start` and `webViewOf` helpers keep their signatures, since other test code builds screens with them.

@@ -11,6 +11,8 @@
 import android.webkit.WebView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +48,12 @@
 
 	private void pay(String url) {
 		PayApi.pay(app, url);
+		screen = start(app);
+		webView = webViewOf(screen);
+	}
+
+	private void open(String url) {
+		PayApi.openUrl(app, url);
 		screen = start(app);
 		webView = webViewOf(screen);
 	}
@@ -75,6 +83,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private List<Intent> results() {
+		List<Intent> found = new ArrayList<>();
+		for (Intent sent : shadowOf(app.getApplication()).getBroadcastIntents()) {
+			if ("WEIXIN_PAY_RESULT".equals(sent.getAction())) {
+				found.add(sent);
+			}
+		}
+		return found;
+	}
+
+	private boolean pressKey(int code) {
+		return screen.get().onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+	}
+
 	@Test
 	public void initX5EnvironmentLogsCoreLoaded() {
 		PayApi.initX5Environment(app);
@@ -91,8 +113,7 @@
 
 	@Test
 	public void openUrlOpensTheScreenAsH5() throws Exception {
-		PayApi.openUrl(app, "http://a/h5");
-		webView = webViewOf(start(app));
+		open("http://a/h5");
 		assertEquals("http://a/h5", shadowOf(webView).getLastLoadedUrl());
 		assertEquals(true, bridge("isH5"));
 	}
@@ -102,6 +123,13 @@
 		pay("http://a/pay");
 		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://a/next"));
 		assertEquals("http://a/next", shadowOf(webView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void h5LinkStaysInTheWebView() {
+		open("http://a/h5");
+		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://a/h5/next"));
+		assertEquals("http://a/h5/next", shadowOf(webView).getLastLoadedUrl());
 	}
 
 	@Test
@@ -139,6 +167,14 @@
 	}
 
 	@Test
+	public void closeBroadcastsExactlyOneResult() throws Exception {
+		pay("http://a/pay");
+		bridge("close", "order", "0", "http://a/done", "info");
+		leave();
+		assertEquals(1, results().size());
+	}
+
+	@Test
 	public void weChatCodeReachesThePageEscaped() {
 		pay("http://a/pay");
 		sendCode("-2'");
@@ -146,11 +182,49 @@
 	}
 
 	@Test
+	public void weChatSuccessCodeReachesThePageAsIs() {
+		pay("http://a/pay");
+		sendCode("0");
+		assertEquals("javascript:appWXPayCallback('0')", shadowOf(webView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void weChatCodeEscapesQuotesAndBackslashes() {
+		pay("http://a/pay");
+		sendCode("a\"\\");
+		assertEquals("javascript:appWXPayCallback('a\\u0022\\u005c')", shadowOf(webView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void weChatCodeAfterLeavingIsIgnored() {
+		pay("http://a/pay");
+		leave();
+		sendCode("0");
+		assertEquals("http://a/pay", shadowOf(webView).getLastLoadedUrl());
+	}
+
+	@Test
 	public void backKeyGoesBackInThePage() {
 		pay("http://a/pay");
 		shadowOf(webView).setCanGoBack(true);
-		assertTrue(screen.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(pressKey(KeyEvent.KEYCODE_BACK));
 		assertEquals(1, shadowOf(webView).getGoBackInvocations());
+	}
+
+	@Test
+	public void backKeyWithoutHistoryDoesNotGoBack() {
+		pay("http://a/pay");
+		shadowOf(webView).setCanGoBack(false);
+		pressKey(KeyEvent.KEYCODE_BACK);
+		assertEquals(0, shadowOf(webView).getGoBackInvocations());
+	}
+
+	@Test
+	public void otherKeysDoNotGoBack() {
+		pay("http://a/pay");
+		shadowOf(webView).setCanGoBack(true);
+		pressKey(KeyEvent.KEYCODE_MENU);
+		assertEquals(0, shadowOf(webView).getGoBackInvocations());
 	}
 
 	@Test
@@ -160,4 +234,11 @@
 		assertNull(shadowOf(webView).getLastLoadedUrl());
 		assertEquals("-1", leave().getStringExtra("resultCode"));
 	}
+
+	@Test
+	public void leavingWithoutCloseBroadcastsOneCancel() {
+		pay("http://a/pay");
+		assertEquals("-1", leave().getStringExtra("resultCode"));
+		assertEquals(1, results().size());
+	}
 }
